The ride cancel button only works for someone who can press it with a finger and keep holding. A plain click, which is what a screen reader or a keyboard sends, does nothing, so those users cannot cancel a ride from this screen. Let such a click start a countdown that cancels the ride without a hold. It should run clearly longer than the hold, stop on a second click or when the button is touched, and never complete after the user leaves the screen. Holding with a finger must keep working as it does today.

The cancel button has one way in: a touch listener. `CancelTouchListener` starts the timer on `ACTION_DOWN` and resets it on `ACTION_UP` or `ACTION_CANCEL`, and `setupListeners` attaches nothing else to `cancelButton`. A screen reader's activate gesture or the Enter key on a focused button normally arrives as a click, not as a stream of motion events. No click listener is set here, so that click has no effect on the countdown.

The simplest answer would be a click listener that calls `requestService` at once. I reject it because the hold exists to protect against an accidental cancellation, and an instant click would drop that protection for exactly the users who may find a mistake hardest to notice. A confirmation dialog would keep the protection, but it needs new texts, and this screen already has a countdown with a progress bar. Reusing the countdown keeps one concept on the screen.

Running the existing timer from a click is not enough either. Its 1200 ms are sensible while a finger is down, because lifting the finger aborts at any moment. A click has no release, so the only way to abort is a second click, and 1200 ms is short for someone who uses a switch or a screen reader. I therefore give the click its own `ProgressCountDownTimer`, stored in `activationTimer`, with a longer duration.

The two timers share `timerProgressBar`, so the step count matters. The hold timer uses 1200 and 10, which makes 120 steps. The bar's maximum is probably set to match that in the layout. I choose 4800 ms with a 40 ms interval, because 4800 divided by 40 is also 120. The bar then fills over the same range, only four times more slowly, and the layout does not need to change.

A second click has to stop the countdown, so the code must know whether one is running. `CountDownTimer` offers no public query for that, and its `start` and `cancel` are final, so I cannot hook into them. I add an `isRunning` property to the private timer class and a `begin` method that resets, sets the flag and starts. `reset` clears the flag, and `onFinish` clears it before it runs the action. After a finished countdown, the next click therefore starts a new one instead of being taken for a stop.

Both timers call `requestService` when they finish, so they must never run together, or one ride could get two cancel requests. Each side therefore resets the other before it starts. A click resets `countDownTimer` and then begins `activationTimer`; a touch resets the activation timer and then begins the hold. As a result, a short tap with a finger also ends a click countdown: the press replaces it with a hold, and the release resets that hold.

I also have to be sure that a finger does not produce both a hold and a click. The touch listener returns true for down, up and cancel, so the button's own touch handling never sees the press and release from which it would build a click. The new click listener therefore only receives clicks that come from elsewhere. That is why the touch path keeps its 1200 ms hold and its reset on release.

The disabled state needs a check of its own. Android does not pass touches to the listener of a disabled view, but an accessibility service can probably still deliver a click action to one. Without a guard, such a click could start a second countdown while the button is disabled. `onCancelActivated` therefore returns early when `cancelButton.isEnabled` is false.

Leaving the screen is the most important edge case. During a hold the user is physically on the button, but a click countdown runs unattended for 4800 ms. If the user presses Home after one second, the timer would go on and cancel the ride with nobody watching. `onDestroyView` is too late for this, because going to the background does not normally destroy the view. I reset the activation timer in `onPause`, so returning to the screen shows no countdown in progress. `onDestroyView` cancels it as well, so both timers get the same guarantee there.

Two inputs show the difference. Under the present lines, a click from a screen reader on an enabled button leaves the timer unstarted and the bar unchanged, however long the user waits. Under the new lines, the same click starts the 4800 ms countdown, and `requestService` runs once at its end. If a second click arrives after 2000 ms, `isRunning` is true, so the timer is reset, the bar goes back to 0 and no request is made. A finger that presses and lifts after 600 ms aborts the hold both before and after, because 600 ms is below 1200 ms.

Nothing changes for the code that opens this screen. The send details and send order screens both call `RideFragment.newInstance` with a single service, and I touch neither that function nor the arguments. The new members are private or sit in private nested classes. The comment on `requestService` speaks of one timer's finish callback, so it has to cover either timer, and the header comment should describe the second way to cancel.

A test should call `performClick` on the button and check that exactly one cancel request follows after the full 4800 ms and none after 1200 ms. Further cases should cover a second click before the end, a pause in the middle of the countdown, a click on a disabled button, and a touch that arrives during a click countdown. In the touch case, a completed hold must lead to one request, not two. A plain touch hold deserves a case as well, so that the 1200 ms path stays pinned.

@@ -1,6 +1,8 @@
 /*
  * Shows a hold-to-cancel screen for one ride. The Service comes in through the fragment arguments.
- * Holding the cancel button runs a progress countdown, and when it completes the fragment reads
+ * Holding the cancel button runs a progress countdown. A click that comes without a touch, as from
+ * a screen reader or a keyboard, runs a longer countdown that the next click stops. When either
+ * countdown completes, the fragment reads
  * the Service back and asks RideViewModel to cancel it. The view model's live data then drives the
  * UI: loading disables the button, finished closes the activity, and failures or session events
  * open dialogs or navigate away.
@@ -51,9 +53,10 @@
 
     private lateinit var viewModel: RideViewModel
     private lateinit var countDownTimer: ProgressCountDownTimer
+    private lateinit var activationTimer: ProgressCountDownTimer
 
     /**
-     * Called only from the timer's finish callback, after bindViewModel has set viewModel. Missing
+     * Called only from a timer's finish callback, after bindViewModel has set viewModel. Missing
      * arguments raise an IOException instead of cancelling, and the cast fails if the stored value
      * is not a Service.
      */
@@ -67,6 +70,22 @@
         viewModel.cancelService(service)
     }
 
+    /**
+     * Handles clicks that arrive without touch events. The first click starts the longer countdown
+     * and the next one stops it. Clicks on a disabled button are ignored, because accessibility
+     * services may still deliver them.
+     */
+    private fun onCancelActivated() {
+        if (!cancelButton.isEnabled) return
+        if (activationTimer.isRunning) {
+            activationTimer.reset()
+        } else {
+            // Only one countdown may run at a time, or both would request the cancellation.
+            countDownTimer.reset()
+            activationTimer.begin()
+        }
+    }
+
     private fun updateLoading() {
         loadingIndicator.show()
         timerProgressBar.hide()
@@ -112,7 +131,13 @@
         // triggers the cancellation request.
         countDownTimer = ProgressCountDownTimer(timerProgressBar, 1200, 10) { requestService() }
 
-        cancelButton.setOnTouchListener(CancelTouchListener(countDownTimer))
+        // A click has no release that could abort it, so its countdown is longer and leaves time for
+        // a second click. 4800 ms in 40 ms ticks also makes 120 steps, so the bar fills the same way.
+        activationTimer = ProgressCountDownTimer(timerProgressBar, 4800, 40) { requestService() }
+
+        cancelButton.setOnTouchListener(CancelTouchListener(countDownTimer, activationTimer))
+        // The touch listener consumes down and up, so a finger never produces a click here.
+        cancelButton.setOnClickListener { onCancelActivated() }
         backIcon.throttleClicks {
             activity?.onBackPressed()
         }
@@ -124,22 +149,37 @@
         bindViewModel()
     }
 
+    override fun onPause() {
+        // Nobody holds the button during the longer countdown, so it must not run on and cancel the
+        // ride after the user has left the screen.
+        if (::activationTimer.isInitialized) activationTimer.reset()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // The check covers onDestroyView running before setupListeners created the timer.
+        // The checks cover onDestroyView running before setupListeners created the timers.
         // Cancelling keeps a pending finish from requesting a cancel after the view is gone.
         if (::countDownTimer.isInitialized) countDownTimer.cancel()
+        if (::activationTimer.isInitialized) activationTimer.cancel()
         super.onDestroyView()
     }
 
-    // Pressing starts the hold timer; releasing before it finishes resets the progress.
-    private inner class CancelTouchListener(private val timer: ProgressCountDownTimer) : View.OnTouchListener {
+    // Pressing starts the hold timer and replaces a countdown that a click has started; releasing
+    // before the hold timer finishes resets the progress.
+    private inner class CancelTouchListener(
+        private val timer: ProgressCountDownTimer,
+        private val clickTimer: ProgressCountDownTimer
+    ) : View.OnTouchListener {
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             // Only down, up and cancel are consumed. Other events return false and leave the timer
             // untouched.
             when(event.action) {
-                MotionEvent.ACTION_DOWN -> timer.start()
+                MotionEvent.ACTION_DOWN -> {
+                    clickTimer.reset()
+                    timer.begin()
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> timer.reset()
                 else -> return false
             }
@@ -155,15 +195,30 @@
         private val onFinishAction: () -> Unit
     ) : CountDownTimer(countDownTime, countDownInterval){
 
+        // True from begin until the countdown finishes or is reset.
+        var isRunning = false
+            private set
+
         /**
-         * Stops the countdown and empties the bar, so the next press starts again from zero.
+         * Starts the countdown from zero, replacing a run that is still in progress.
+         */
+        fun begin() {
+            reset()
+            isRunning = true
+            start()
+        }
+
+        /**
+         * Stops the countdown and empties the bar, so the next press or click starts again from zero.
          */
         fun reset() {
             cancel()
+            isRunning = false
             progressBar.progress = 0
         }
 
         override fun onFinish() {
+            isRunning = false
             onFinishAction()
         }
 
